The parcel screen shows the cash-on-delivery limit in red when the amount is too high, but the send button and the keyboard shortcut still send that amount. They also send when the recipient box is blank or when no item is in the parcel slots. The only local error, "Za duża kwota pobrania.", practically never appears, because it fires only when parsing fails.

Sending should refuse whatever the screen already knows is wrong, and say why in the message area. The error should disappear once the player edits a box. Over the limit, the hint block should stop quoting a payout.

Today `wyslij()` does one thing before sending. It parses the amount box with `Long.parseLong`, and on `NumberFormatException` it sets "Za duża kwota pobrania." and returns. Otherwise it sends a `PocztaNadajPayload` with the stripped recipient, an empty string and the amount, provided `ClientPlayNetworking.canSend` accepts the channel. Nothing checks the recipient, the parcel contents or `pobranieMax`. If the channel cannot be used, the click does nothing at all and says nothing.

The parse check almost never fires. The amount box has `setMaxLength(10)`, and its responder strips every non-digit. The largest value a player can type is 9999999999, which fits easily in a long. Values filled in from a command go through `setValue`, which probably truncates to the maximum length as well. So the one local error message in the file guards a case that practically cannot occur. The real "too much" case is an amount above `pobranieMax`, and that case goes straight to the server.

The drawing code already knows the limit. The label next to the box turns red and reads "najwyżej " + pobranieMax when `kwota > pobranieMax`. The hint block on the left, however, still computes a payout for that amount. Take `pobranieMax` at 1_000_000, `prowizja` at 3, items in the parcel and "2000000" typed in. The block says "Odbiorca płaci 2000000," and "ty dostajesz 1940000.", since 2000000 - 6000000/100 = 1940000. Clicking Wyślij then sends 2000000. The screen warns and quotes a payout at the same moment, and then sends the amount anyway. Under the new lines, the block names the limit instead of a payout. The click sets "Za duża kwota pobrania." and sends nothing. A value of exactly 1000000 still passes, because the comparison stays strictly greater-than.

The recipient has the same gap. If the box holds only spaces, `adresat.getValue().strip()` yields "" and a payload with an empty recipient goes out. The parcel slots are the same: with none of the first nine slots holding an item, the hint block already tells the player to drag items in, yet sending still proceeds. The server probably rejects both cases. Even so, that costs a round trip and replaces the screen's guidance with a server message, when the client already has everything needed to say what is missing.

I want one place that decides whether the typed parcel may go out, returning either a reason or null. `wyslij()` uses the reason as the message. The checks follow the order the player fills the screen: recipient, then items, then amount. The amount check compares `kwotaPobrania()` against `pobranieMax`. `kwotaPobrania()` already maps an unparsable value to `Long.MAX_VALUE`, so the old parse failure folds into the limit check and keeps the existing message text. That lets `wyslij()` drop its own try/catch and reuse the same parse the drawing code uses, so the send path and the red label can no longer disagree. When `canSend` is false, the player also gets a message instead of silence. That belongs to the same goal: pressing send should either send or say why not.

The empty-parcel test currently lives inline in `extractBackground` as a loop over the first nine slots. Validation needs exactly the same definition, so I pull it into a small helper that both use. The comment explaining the nine-slot rule moves onto that helper. Duplicating the loop would risk the hint block and the send check drifting apart if the slot count ever changes.

A local error needs different lifetime rules from a server message. Server messages arrive through `ustaw`, which replaces `komunikat` on each state, and they should stay until the next state. A local error is about what is typed right now. Once the player types a nick or lowers the amount, a lingering red "Za duża kwota pobrania." would be wrong. So I keep a flag that marks the current message as locally produced. Both responders clear the message only while that flag is set. `ustaw` resets the flag whenever it assigns `komunikat`, and also in its catch branch, so a server message is never wiped by typing.

The responder wiring has one wrinkle. The amount responder calls `pobranie.setValue(cyfry)` on itself when it strips characters, which fires the responder again. Clearing the error only in the branch where the text is already clean means the clear runs once, on the final value. After a success message, `ustaw` empties the amount box through `setValue("")`. That fires the responder, but the flag is false then, so the green "Wysłano…" text stays, exactly as it does today. `wpiszZKomendy` and the suggestion click also go through `setValue`. A command-filled nick therefore clears a pending local error, which is the right outcome.

An alternative would be to disable the send button while the form is invalid, since the file keeps a `wyslij` field for the button but never uses it. I would rather not depend on how `PrzyciskPigulki` handles an inactive state. A disabled button also gives no reason. The Enter shortcut in `keyPressed` calls `wyslij()` directly, so a disabled button alone would not stop it. Validating inside `wyslij()` covers the click and both key paths at once.

For the hint block, the over-limit case becomes its own branch ahead of the payout branch. It applies only when the parcel is not empty, so the empty-parcel instructions keep priority. Its lines stay short because the column between the slots and the divider is narrow: "Pobranie za duże:", the limit, and a prompt to lower the amount. The integer-division comment moves into the payout branch it describes. The red label next to the box now reads the same local boolean, so label and hint use one condition.

Messages reach the player through the existing path. Any `komunikat` that does not start with "Wysłano" is drawn red and wrapped by `zawin` to at most three lines. The new texts are short enough to fit well within that. The empty-parcel text is the longest and should still wrap to two lines at `PRAWA_SZER`.

Some edge cases matter. `wyslij()` is only reachable after `init` has built both boxes, either through the button or through `keyPressed`, which requires a focused box. So the validation can use the boxes directly. A recipient made only of whitespace counts as blank, matching the strip applied when sending. An amount of 0 or an empty box is always within the limit, because `pobranieMax` starts at 1_000_000 and comes from the server. Only the first nine slots count for emptiness, the same rule the hint block already used.

A test should pin down four things. First, the check order: blank nick plus empty parcel reports the nick. Second, the boundary: an amount equal to `pobranieMax` sends and one above does not. Third, a local error clears on the next edit of either box, while a server message survives edits. Fourth, with all checks passing, the payload carries the stripped nick and the parsed amount exactly as before.

@@ -3,8 +3,10 @@
  * built from server-sent prices and limits, and the right side holds a recipient box with nickname
  * suggestions, a digits-only cash-on-delivery box and a send button. ustaw reads JSON state; the
  * constructor feeds it SkrzynkaScreen.ostatni(). A recipient and amount from a command are parked
- * in wpisac until init has built the edit boxes, then copied in once. Sending builds a
- * PocztaNadajPayload from both boxes, while clicking tab 0 asks for the mailbox screen instead.
+ * in wpisac until init has built the edit boxes, then copied in once. Sending first checks the
+ * recipient, the parcel's items and the cash-on-delivery limit, and on a failed check shows a red
+ * message that clears once a box is edited; otherwise it builds a PocztaNadajPayload from both
+ * boxes, while clicking tab 0 asks for the mailbox screen instead.
  * init adjusts the window scale with SkalaOkna.dopasuj, and removed restores it.
  */
 package talrivo.client.gui;
@@ -64,9 +66,15 @@
     private int zwrotDni = 3;
     /**
      * An empty message draws nothing. A message starting with "Wysłano" is drawn green, and any
-     * other is drawn red.
+     * other is drawn red. It holds either the server's last message or an error found here before
+     * sending.
      */
     private String komunikat = "";
+    /**
+     * True while komunikat holds an error found on this side before sending. Editing either box
+     * clears such a message, while messages from the server stay until the next state arrives.
+     */
+    private boolean bladLokalny;
     /** Komenda "paczka adresat kwota" — dziury wypelni init(), gdy widgety juz stoja. */
     private String[] wpisac;
     /** Ostatnio pasujące nicki do aktualnego wpisu w polu "Do". */
@@ -101,6 +109,7 @@
             pobranieMax = stan.has("pobranieMax") ? stan.get("pobranieMax").getAsLong() : pobranieMax;
             zwrotDni = stan.has("zwrotDni") ? stan.get("zwrotDni").getAsInt() : zwrotDni;
             komunikat = stan.has("komunikat") ? stan.get("komunikat").getAsString() : "";
+            bladLokalny = false;
             // A success message empties the amount box so the next parcel does not reuse the old
             // cash-on-delivery amount.
             if (komunikat.startsWith("Wysłano") && pobranie != null) pobranie.setValue("");
@@ -113,6 +122,7 @@
             }
         } catch (RuntimeException zepsuty) {
             komunikat = "";
+            bladLokalny = false;
         }
     }
 
@@ -146,16 +156,21 @@
         adresat = new EditBox(font, x, topPos + 36, PRAWA_SZER, 16, Component.literal("Do"));
         adresat.setMaxLength(32);
         adresat.setHint(Component.literal("nick gracza"));
-        adresat.setResponder(t -> podpowiedzi = podpowiedzi(t));
+        adresat.setResponder(t -> {
+            podpowiedzi = podpowiedzi(t);
+            zapomnijBlad();
+        });
         addRenderableWidget(adresat);
 
         pobranie = new EditBox(font, x, topPos + 68, 80, 16, Component.literal("Pobranie"));
         pobranie.setMaxLength(10);
         // Strips non-digits, so "12a3" becomes "123". setValue fires the responder again with the
-        // cleaned text, which then matches itself and stops.
+        // cleaned text, which then matches itself and stops; only that final pass drops a local
+        // error.
         pobranie.setResponder(t -> {
             String cyfry = t.replaceAll("[^0-9]", "");
             if (!cyfry.equals(t)) pobranie.setValue(cyfry);
+            else zapomnijBlad();
         });
         pobranie.setHint(Component.literal("0"));
         addRenderableWidget(pobranie);
@@ -170,21 +185,50 @@
     }
 
     /**
-     * An empty box means 0. A parse failure sets an error message and sends nothing. The payload
-     * goes out only if the server accepts this channel, with the recipient stripped of surrounding
-     * whitespace.
+     * An empty box means 0. A blank recipient, an empty parcel or an amount above pobranieMax
+     * (including one that does not parse) sets a red message and sends nothing. The payload goes
+     * out only if the server accepts this channel, with the recipient stripped of surrounding
+     * whitespace; otherwise a message says the parcel could not be sent.
      */
     private void wyslij() {
-        long kwota = 0;
-        try {
-            kwota = pobranie.getValue().isEmpty() ? 0 : Long.parseLong(pobranie.getValue());
-        } catch (NumberFormatException zaDuzo) {
-            komunikat = "Za duża kwota pobrania.";
+        String blad = powodOdmowy();
+        if (blad != null) {
+            komunikat = blad;
+            bladLokalny = true;
             return;
         }
-        if (ClientPlayNetworking.canSend(PocztaNadajPayload.TYPE)) {
-            ClientPlayNetworking.send(new PocztaNadajPayload(adresat.getValue().strip(), "", kwota));
-        }
+        if (!ClientPlayNetworking.canSend(PocztaNadajPayload.TYPE)) {
+            komunikat = "Serwer nie przyjmuje teraz paczek.";
+            bladLokalny = true;
+            return;
+        }
+        ClientPlayNetworking.send(new PocztaNadajPayload(adresat.getValue().strip(), "", kwotaPobrania()));
+    }
+
+    /**
+     * Returns why the parcel cannot go out as typed, or null when it may be sent. The checks run in
+     * the order the player fills the screen: recipient, items, then the amount.
+     */
+    private String powodOdmowy() {
+        if (adresat.getValue().strip().isEmpty()) return "Wpisz nick adresata.";
+        if (paczkaPusta()) return "Paczka jest pusta — przeciągnij przedmioty do pól.";
+        if (kwotaPobrania() > pobranieMax) return "Za duża kwota pobrania.";
+        return null;
+    }
+
+    /** The parcel counts as empty only when none of the first nine menu slots holds an item. */
+    private boolean paczkaPusta() {
+        for (int i = 0; i < 9; i++) {
+            if (menu.getSlot(i).hasItem()) return false;
+        }
+        return true;
+    }
+
+    /** Drops a locally found error once the player edits a box; server messages are left alone. */
+    private void zapomnijBlad() {
+        if (!bladLokalny) return;
+        komunikat = "";
+        bladLokalny = false;
     }
 
     /**
@@ -222,15 +266,20 @@
 
         int ix = x + 8 + 54 + 8;
         int iy = y + 36;
-        boolean puste = true;
-        // The parcel counts as empty only when none of the first nine menu slots holds an item.
-        for (int i = 0; i < 9; i++) puste &= !menu.getSlot(i).hasItem();
+        boolean puste = paczkaPusta();
         long kwota = kwotaPobrania();
+        boolean zaDuzo = kwota > pobranieMax;
         List<String> info = new ArrayList<>();
         info.add(oplata > 0 ? "Opłata: " + oplata + " monet" : "Paczka za darmo.");
-        // The seller's share uses integer division. For example, 1000 at 3 % gives 1000 - 30 =
-        // 970, and 50 gives 50 - 150/100 = 49.
-        if (!puste && kwota > 0) {
+        if (!puste && zaDuzo) {
+            // Above the limit no payout is quoted, because such a parcel cannot be sent.
+            info.add("Pobranie za duże:");
+            info.add("limit to " + pobranieMax + ",");
+            info.add("zmniejsz kwotę,");
+            info.add("by wysłać paczkę.");
+        } else if (!puste && kwota > 0) {
+            // The seller's share uses integer division. For example, 1000 at 3 % gives 1000 - 30 =
+            // 970, and 50 gives 50 - 150/100 = 49.
             info.add("Odbiorca płaci " + kwota + ",");
             info.add("ty dostajesz " + (kwota - kwota * prowizja / 100) + ".");
             info.add("Nieopłacona wraca");
@@ -254,8 +303,8 @@
         graphics.text(font, "Za pobraniem (monet):", px, y + 58, 0xFFE0B25A);
         // Above the limit the label turns red and shows the maximum. An unparsable amount also
         // lands here, because kwotaPobrania returns Long.MAX_VALUE.
-        graphics.text(font, kwota > pobranieMax ? "najwyżej " + pobranieMax : "0 — bez pobrania",
-                px + 86, y + 72, kwota > pobranieMax ? 0xFFE04A4A : 0xFF9A9088);
+        graphics.text(font, zaDuzo ? "najwyżej " + pobranieMax : "0 — bez pobrania",
+                px + 86, y + 72, zaDuzo ? 0xFFE04A4A : 0xFF9A9088);
 
         int ky = y + 92;
         // The message is wrapped to the column width and capped at three lines by zawin.
